The pocket-money and trade-record tests each spell out the same way of sending a settled red packet: set the sender's pay password, send one packet with that password, then mark it paid. The order matters, and the reason for it is explained in only one of the two tests. The sequence should live in one place so both tests set up money the same way.

Both red-packet tests build their money the same way. `pocketMoneyListAndDetailShowAReceivedPacket` calls `AppHttp.setPayPassword(friend, "246810")`, then `AppHttp.sendRedPacket(friend, user.id, "246810", "8.88", false, 1, "零钱")`, then `StandIn.markPaid(String.valueOf(packet))`. `tradeRecordsAndTheirDetail` repeats the same three calls with the roles swapped and its own password, amount and note. Only the first test explains why the password comes before the send: the send call carries that password's hash. The second test gets the order right without saying so. A third wallet test that needs settled money would have to copy the sequence again, and could easily pass a send password that differs from the one it set.

I want one private static helper, next to the other helpers, that takes the sender, the receiver, the pay password, the amount and the note. It sets the password, sends a single non-random packet with `false, 1`, marks it paid and returns the packet id. The password is passed once and used for both the set and the send, so the two can no longer drift apart. The explanation about the hash moves into the helper's comment, where both tests get it.

I keep `StandIn.friends(user, friend)` in the tests rather than in the helper. Both tests call it as `friends(user, friend)` with the user under test first. In the pocket-money test the sender is the friend, so a helper calling `friends(sender, receiver)` would reverse that order. I don't know whether StandIn treats friendship symmetrically, so I leave that call exactly where and how it is. The passwords and notes stay per test as parameters, for the same reason. Sharing one password would be tidier, but it is a behaviour change this cleanup does not need. The claim through `/personal/receive` also stays in the pocket-money test, because only the receiving side does it.

As an example, the pocket-money test now calls `paidPacket(friend, user, "246810", "8.88", "零钱")`. That makes the calls `setPayPassword(friend, "246810")`, `sendRedPacket(friend, user.id, "246810", "8.88", false, 1, "零钱")` and `markPaid` with the returned id, in the same order as before. The returned id then goes to the receive post. The trade test calls `paidPacket(user, friend, "135246", "5.20", "交易")` and ignores the id. Before, it stored the id in `packet` only to pass it to `markPaid`, so the unused local goes away.

No assertion changes. The awaits on "pocket money row", "detail shown", "expense total" and "record row" stay as they are. The comment saying the user under test sends 5.20 as an expense stays on the trade test's call. The comment about marking the packet paid before the claim is reworded, because the marking now happens inside the helper.

@@ -92,17 +92,27 @@
         Sandbox.await("closed", () -> "钱包账户已注销".equals(AppDriver.lastToast()));
     }
 
+    /**
+     * Sends one red packet of the given amount from sender to receiver and marks it paid. The
+     * sender gets the pay password before sending, because the send call carries that password's
+     * hash. Returns the packet id.
+     */
+    private static long paidPacket(State.User sender, State.User receiver, String payPassword,
+                                   String amount, String note) {
+        AppHttp.setPayPassword(sender, payPassword);
+        long packet = AppHttp.sendRedPacket(sender, receiver.id, payPassword, amount, false, 1, note);
+        StandIn.markPaid(String.valueOf(packet));
+        return packet;
+    }
+
     @Test
     public void pocketMoneyListAndDetailShowAReceivedPacket() {
         State.User user = AppDriver.login("零钱主");
         State.User friend = StandIn.newUser("发红包的朋友");
-        // The two users are made friends, and the friend gets a pay password before sending,
-        // because the send call carries that password's hash.
+        // The two users are made friends before the friend sends.
         StandIn.friends(user, friend);
-        AppHttp.setPayPassword(friend, "246810");
-        long packet = AppHttp.sendRedPacket(friend, user.id, "246810", "8.88", false, 1, "零钱");
-        // The packet is marked paid before the user claims it by its id.
-        StandIn.markPaid(String.valueOf(packet));
+        // The packet comes back already paid, so the user can claim it by its id.
+        long packet = paidPacket(friend, user, "246810", "8.88", "零钱");
         AppHttp.post(user, "/personal/receive", "id", String.valueOf(packet));
 
         MyWalletActivity wallet = openWallet();
@@ -123,10 +133,8 @@
         State.User user = AppDriver.login("交易主");
         State.User friend = StandIn.newUser("收红包的朋友");
         StandIn.friends(user, friend);
-        AppHttp.setPayPassword(user, "135246");
         // This time the user under test sends 5.20, so the amount counts as an expense.
-        long packet = AppHttp.sendRedPacket(user, friend.id, "135246", "5.20", false, 1, "交易");
-        StandIn.markPaid(String.valueOf(packet));
+        paidPacket(user, friend, "135246", "5.20", "交易");
 
         MyWalletActivity wallet = openWallet();
         wallet.openTradeRecord();
